The views tests rely on totalSize agreeing with the per-key collections, but that agreement is only checked indirectly. Each test asserts a hand-computed number, and the fixtures set totalSize by hand too. If a fixture's arithmetic or a view's bookkeeping drifts, the failure shows up later or not at all. I want the suite to recount the live collections at the points where a view has just changed them and confirm totalSize matches. That check must itself be shown to fail when the two disagree, so a passing run actually means the invariant held.

The header comment says the fixtures write entries and totalSize directly, so each test has to keep totalSize equal to the sum of the collection sizes by hand. The tests do this by asserting a literal after each mutation. For example, after the "b" removal in the map view test they assert 5, and after keys.remove("c") in the iterator test they assert 2. Those literals say what totalSize is. They never confirm that it still equals what entries actually holds. A view could subtract the right amount while leaving a stale collection in entries, and every literal assertion would still pass.

What I want is a recount taken from entries itself and compared with totalSize. It should be a small static helper next to filled(). It walks map.entries.keySet(), casts each stored value to Collection the way the tests already cast map.entries.get("b"), adds up the sizes, and asserts with assertEquals that the sum equals map.totalSize. The assertion carries a short message so a failure says which invariant broke. A key whose collection was emptied but not dropped simply adds zero. That matters for the partial MapView over ArrayStorage, because the "a" collection there is shared with entries.

I keep the existing literal assertions rather than replacing them with the helper. Each literal pins the exact amount a given operation should subtract, while the recount only pins consistency. Dropping the literals would loosen the tests, and the brief is to sharpen them. The helper goes after the literal in each case, so a failure still reports the specific expected number first.

Where to call it takes some care, because not every map in the file is meant to be consistent. The same and other maps in the first test never set totalSize, and the comment there makes that point about equality. So no recount goes there. In the iterator test, "e" and "f" are put straight into entries without touching totalSize. The last recount has to come right after "d" is drained, with a comment saying the check stops there on purpose. Everywhere else the maps are supposed to be in step.

The chosen points are these. In filled() itself, the call catches a mistake in the 3 + 2 + 2 fixture arithmetic before any view is exercised. In the map view test, the calls come after the rejected second remove of "b", after the partial clear, and after the full clear. In the iterator test, they come after keys.remove("c"), after the entry iterator drops "b", and after the inner remove empties "d". In the LinkedList test, a call follows the removal that drops "k1", on both one and the untouched two. In the entrySet test, a call follows the no-op retainAll.

Take the partial clear as an example. Before it, entries holds "a" with 3 values and "c" with 2, and totalSize is 5. MapView over part clears the shared "a" collection and takes 3 off the parent, so totalSize becomes 2. The recount sees either an empty "a" collection or no "a" at all, plus the 2 values under "c". Either way the sum is 2 and the check passes. If the view had subtracted 3 without emptying the shared list, the literal 2 would still pass but the recount would give 5 and fail.

A helper that checks an invariant should also be shown to reject a broken state. Otherwise every call to it could be passing vacuously. So I add one short test. It builds filled(), sets totalSize to 6 while the collections still sum to 7, and expects an AssertionError from the helper via assertThrows. That is the error JUnit's assertEquals raises. The lambda captures map, which is effectively final.

The same test then clears the "b" ArrayList directly through the storage. That bypasses the views, so totalSize is untouched. It sets totalSize to 5 to match 3 + 0 + 2 and expects the helper to pass. This pins down that an emptied collection left under its key counts as zero instead of being skipped or causing trouble.

A few details still need checking. The storage's get is probably declared on Object keys, since the file already passes String literals and the views accept arbitrary keys. If get is typed more narrowly, the Object loop variable would need a cast. Iterating keySet inside the helper only reads, so it does not disturb the live key and list iterators that the iterator and LinkedList tests keep using after a recount. filled() already suppresses unchecked warnings, and the raw Collection cast in the helper matches the casts elsewhere in the file.

The header comment currently implies that the only safeguard is care by hand. I extend it to say that the helper recomputes the sum after each checked mutation, so a slip in the fixtures or in the view bookkeeping fails at the step that caused it. No production code changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Exercises the map, key, entry and value views that IndexedMap exposes over its per-key
  * collections. Each removal through a view should empty the live collection and lower totalSize by
  * that collection's size. The fixtures write entries and totalSize directly, so each test must
- * keep totalSize equal to the sum of the collection sizes by hand. The iterator tests check that
+ * keep totalSize equal to the sum of the collection sizes by hand. assertSizesAgree recomputes that
+ * sum from entries and is called after each checked mutation, so a slip in either the fixtures or
+ * the view bookkeeping fails at the step that caused it. The iterator tests check that
  * remove works once per next and that iterators fail fast after structural changes. The last test
  * reads a flat key/value pair table through the immutable list and set views.
  */
@@ -42,7 +44,33 @@
         // totalSize is not derived from entries, so it is set by hand to 3 + 2 + 2; without this
         // every later size assertion would start from 0.
         map.totalSize = 7;
+        assertSizesAgree(map);
         return map;
+    }
+
+    /**
+     * Fails unless totalSize equals the sum of the sizes of the collections in entries. A key whose
+     * collection was emptied but not dropped counts as zero.
+     */
+    private static void assertSizesAgree(IndexedMap map) {
+        int sum = 0;
+        for (Object key : map.entries.keySet()) {
+            sum += ((Collection) map.entries.get(key)).size();
+        }
+        assertEquals("totalSize differs from the sum of the collection sizes", sum, map.totalSize);
+    }
+
+    @Test
+    public void sizeCheckCatchesDrift() {
+        // The recount must itself fail when totalSize drifts from the collections (7 against 6),
+        // or every call to it would pass vacuously.
+        IndexedMap map = filled();
+        map.totalSize = 6;
+        assertThrows(AssertionError.class, () -> assertSizesAgree(map));
+        // An emptied collection left under its key counts as zero: 3 + 0 + 2 = 5.
+        ((Collection) map.entries.get("b")).clear();
+        map.totalSize = 5;
+        assertSizesAgree(map);
     }
 
     @Test
@@ -67,6 +95,8 @@
         assertTrue(held.isEmpty());
         assertEquals(5, map.totalSize);
         assertNull(view.remove("b"));
+        // The rejected second remove leaves the recount at 3 + 2.
+        assertSizesAgree(map);
 
         // These two maps never set totalSize, yet they compare equal and hash alike, so equality
         // follows the entries alone.
@@ -88,6 +118,8 @@
         new MapView(map, part).clear();
         assertEquals(2, map.totalSize);
         assertTrue(part.isEmpty());
+        // The "a" collection is shared with entries and is now empty, so the recount is 2 as well.
+        assertSizesAgree(map);
 
         // Clearing the whole view must also empty the "c" list itself, not merely drop it from
         // entries.
@@ -96,6 +128,7 @@
         assertEquals(0, map.totalSize);
         assertTrue(map.entries.isEmpty());
         assertTrue(remaining.isEmpty());
+        assertSizesAgree(map);
     }
 
     @Test
@@ -117,6 +150,7 @@
         // Removing a key through the set subtracts its 2 values, 4 - 2 = 2.
         assertTrue(keys.remove("c"));
         assertEquals(2, map.totalSize);
+        assertSizesAgree(map);
 
         // "d" is added straight to the storage, so totalSize is bumped by hand to 3.
         map.entries.put("d", new ArrayList<>(Arrays.asList(8)));
@@ -129,6 +163,7 @@
         entries.remove();
         assertThrows(IllegalStateException.class, entries::remove);
         assertEquals(1, map.totalSize);
+        assertSizesAgree(map);
 
         // Only "d" remains, so the value iterator yields its list. Removing that list's single
         // element lowers totalSize to 0 and drops the now-empty key.
@@ -139,6 +174,8 @@
         inner.remove();
         assertEquals(0, map.totalSize);
         assertFalse(map.entries.containsKey("d"));
+        // The recount stops here: "e" and "f" below are put without adjusting totalSize.
+        assertSizesAgree(map);
 
         map.entries.put("e", new ArrayList<>(Arrays.asList(9)));
         // The storage's own key iterator fails fast once a new key is put after it was created.
@@ -187,6 +224,8 @@
         iterator.remove();
         assertEquals(1, one.totalSize);
         assertFalse(one.entries.containsKey("k1"));
+        assertSizesAgree(one);
+        assertSizesAgree(two);
 
         // This iterator emptied "k2", which dropped the key. Once a fresh list is put under "k2",
         // the old iterator fails fast, even on hasPrevious.
@@ -219,6 +258,7 @@
         assertEquals(2, map.totalSize);
         assertEquals(Arrays.asList("c"), new ArrayList<>(map.entries.keySet()));
         assertFalse(entries.retainAll(Arrays.asList(c)));
+        assertSizesAgree(map);
     }
 
     @Test
